Dividing by zero on the calculator screen shows the infinity sign as if it were a number, and that value then carries into the next operation or operand. A division by zero should instead clear the calculator back to "0", with no infinite value left in the display or the stored operand.

Both `Igual`, while not reversed, and `applyOperator`, while `resultShown` is false, divide with `stored / current` when the operator is "/" and `stored` is non-zero. Nothing checks the divisor. When the display holds 0, the result is positive or negative Infinity. `displayFormat.format` renders that as the infinity symbol, and the display shows it like any other result. `applyOperator` then copies that text into `storedOperand`. `Igual` leaves it on screen with `resultShown` set, so the next digit press also moves it into `storedOperand`. Every later step then parses and computes with an infinite value.

The existing guard `stored != 0` covers a zero left operand. I can't reuse it, because the bad case is a zero right operand. In the reversed branch of `Igual` the divisor is `stored`, which that guard already keeps non-zero. So only the non-reversed `stored / current` needs a check in `Igual`, plus the single division in `applyOperator`. For the reset I call `ButtonLimpiar`, which already puts the display, `storedOperand`, `resultShown` and `reversed` back to their starting values. This is better than a separate error text. Any non-numeric display would make the next parse throw, and the swallowing catch blocks would leave the screen stuck.

In `Igual` I also clear `operator`. Otherwise a repeated equals would keep "/" pending against a zeroed operand. The lines after the branch still run: they reformat "0" and set `reversed` and `resultShown`, so the next digit starts a fresh number. `checkResult` runs before the arithmetic, so the unlock strings it receives are unchanged. In `applyOperator`, the code after the branch still stores "0" as the operand and installs the new operator. A negative zero in the display also compares equal to 0, so it is caught as well.

Example: 8 / 0 = currently shows the infinity sign. With the check it shows "0", no operator is pending, and typing 5 shows 5. For 8 / 0 + the display and `storedOperand` currently both become infinite. With the check both are "0" and "+" is pending. A test should pin both sequences and also confirm that 8 / 2 = still gives 4.

@@ -306,12 +306,18 @@
                 Double result = stored*current;
                 display.setText(displayFormat.format(result));
             }else if(operator.equals("/") && stored!= 0){
-                Double result;
-                if (!reversed)
-                    result = stored / current;
-                else
-                    result = current / stored;
-                display.setText(displayFormat.format(result));
+                if (!reversed && current == 0) {
+                    // Dividing by zero has no result: start over instead of showing infinity.
+                    ButtonLimpiar(view);
+                    operator = "";
+                } else {
+                    Double result;
+                    if (!reversed)
+                        result = stored / current;
+                    else
+                        result = current / stored;
+                    display.setText(displayFormat.format(result));
+                }
             }else if(operator.equals("%") && stored!= 0){
                 Double result;
                 if (!reversed)
@@ -399,8 +405,13 @@
                 Double result = stored*current;
                 display.setText(displayFormat.format(result));
             }else if(operator.equals("/")&& !resultShown && stored!= 0){
-                Double result=stored/current;
-                display.setText(displayFormat.format(result));
+                if (current == 0) {
+                    // Dividing by zero has no result: start over instead of storing infinity.
+                    ButtonLimpiar(null);
+                } else {
+                    Double result=stored/current;
+                    display.setText(displayFormat.format(result));
+                }
             }else if(operator.equals("%")&& !resultShown && stored!= 0){
                 Double result=stored*(current/100);
                 display.setText(displayFormat.format(result));
